A report spec can gain queries but can never lose one: getQueries hands out only a copy, so taking a wrongly added or merged query back out means rebuilding the whole spec. Composing reports needs a way to drop a single query by its position.

Today the query list of a spec only grows. addQueries appends the given Query objects to the internal Vector, and addSpec pushes another spec's queries through the same path. getQueries builds a fresh array with copyInto, so anything a caller does to that array leaves the spec untouched. A user who merges a spec and then wants one of its queries gone has no choice but to start a new spec and add everything back except that query.

I will add a public removeQuery(int index) that takes the same zero-based position as the array from getQueries. It returns false and changes nothing when there is no list or the index lies outside 0 to size minus one. Otherwise it clears availableReportsOK and calls removeElementAt. Clearing the flag matters because getAvailableReports builds its "driver.type" strings from the queries, and the removed query may have been the only one giving a particular pair. The field comment on that flag names every place that clears it, so it has to mention the new method as well.

I leave the Vector in place even when it ends up empty, rather than resetting it to null. If it became null, a later addQueries would recreate the list and overwrite type with "Basic, query", which would throw away a composite label built by addSpec. An empty Vector is already handled elsewhere: build and getResults only act when size() is greater than 0, and getQueries gives back an empty array. The document is not touched, which matches how the add methods behave, so build has to run again before print shows the change.

For example, with queries q0, q1 and q2, removeQuery(1) returns true and getQueries then gives [q0, q2]. removeQuery(3) or removeQuery(-1) return false and the list stays as it was. On a spec that never had queries, removeQuery(0) returns false and getQueries still returns null. A test should check these cases, and also that getAvailableReports is computed again after a removal and no longer includes the pair of the removed query.

@@ -93,8 +93,8 @@
     private Vector queries = null;
 
     /**
-     * Cache flag for availableReports: set by getAvailableReports and cleared by addQueries and by
-     * addSelection when it accepts a selection.
+     * Cache flag for availableReports: set by getAvailableReports and cleared by addQueries, by
+     * removeQuery when it drops a query and by addSelection when it accepts a selection.
      */
     private boolean availableReportsOK = false;
     private String[] availableReports = null;
@@ -500,6 +500,25 @@
             return qry;
         }
     }
+
+    /**
+     * Drops the query at the given position, counted from zero as in getQueries, and returns
+     * false without changing anything when there is no such query. The list stays in place even
+     * when it becomes empty, so the type label is kept; build must run again for the document to
+     * follow.
+     */
+    public boolean removeQuery(int index)
+    {
+        if ((queries == null) || (index < 0) || (index >= queries.size()))
+        {
+            return false;
+        }
+        // Removing a query can drop a driver/type pair, so the cached report list has to be
+        // recomputed.
+        availableReportsOK = false;
+        queries.removeElementAt(index);
+        return true;
+    }
     
     /**
      * Replaces any previous document, dropping what setAtt or setCData added, and writes the
